When a multi-line script is evaluated, the first statement that fails ends the run. The statements before it keep their effects and the ones after it never execute. The printed message is the bare exception text, so nothing says which statement failed or how many were skipped.

For scripts where statements are independent, callers need a way to run every statement, see each failure tagged with its position, and get a closing count of failures. The current stop-at-first-failure behaviour must remain the default, with unchanged output.

Today `evaluateMultiLine` parses the whole text with `parseStatements`. A parse failure prints the input followed by "Syntax error." and the braced hint. Otherwise the method walks the statement list inside a single try block. The first `ShellException` or other `Throwable` leaves the loop. It is stored with `setExceptionThrown`, its message is printed alone, and it is logged at info level for a `ShellException` or error level for anything else. The method's own comment says that earlier statements keep their effects. So a caller running a batch of independent statements gets a half-applied script and a single message, with no indication of where it stopped.

The cause is structural: the try block wraps the whole for loop, so the loop cannot survive a failure. The fix is a per-statement try inside an indexed loop. The index serves two purposes. It makes the failure message say "Statement 2 of 3", and it counts how many statements actually ran.

Existing callers must see nothing new. The two-argument `evaluateMultiLine(sessionContext, text)` stays and delegates to a new three-argument form with `stopOnError` set to true. In that mode the loop keeps its current shape: one try around the whole loop, one recorded exception, and the bare message. Subclasses such as `DsjiGrammar`, and anything that reaches the grammar through `DslSessionContext.getGrammar()`, keep compiling and behave as before. I am not adding a mutable setting on the grammar object. The grammar probably lives in the session context and is shared, so a per-call argument is the honest place for the choice.

In the continuing mode, every statement is evaluated. Each failure is printed as "Statement N of M: " followed by the exception message. After the loop, if anything failed, one summary line follows. It reads "F of R statements failed.", with the final period replaced by ", K not run." when the run ended early and some statements never executed. R counts the statements actually attempted, so the summary never claims that a statement failed or succeeded when it never ran.

Only the first failure is stored with `setExceptionThrown`. That is exactly what the stopping mode would have stored for the same script, so code that checks the session's exception after evaluation sees the same object in both modes when the first failure is the only one. I set it at the moment the first failure happens rather than after the loop. In stopping mode the session also holds the exception from the point of failure onward. Whether statements consult the session's recorded exception is probably not the case, but keeping the timing aligned costs nothing.

An `Error` is different from an ordinary failure. The present code already catches `Throwable`, so an `OutOfMemoryError` or a linkage error is printed and logged rather than thrown. That stays. Continuing to run statements after one, however, would be asking the JVM to do more work while it is in trouble. So in the continuing mode an `Error` is reported like any other failure and then the loop breaks. The summary then reports the remaining statements as not run.

The reporting logic would otherwise be copied a third time: print the message, log at info for `ShellException`, log at error for the rest. `evaluateSingleLine` already has it once and `evaluateMultiLine` once. I am moving it into a private `printEvaluationFailure(results, prefix, e)` that prints `prefix + e.getMessage()` and picks the log level with `instanceof ShellException`. With an empty prefix the output is identical to today's: a null message prints as "null" either way, because `println` of a null string and `"" + null` both give "null".

In `evaluateSingleLine` the two catch blocks become one `catch (final Throwable e)`. It sets the exception, calls the helper with an empty prefix, and returns. The `finally` block that saves history still runs after that return, because nothing about the try/finally structure changes. The comment about log levels moves with the code and now points at the helper. I considered leaving single-line evaluation alone, but then the rule about which level a `ShellException` gets would live in two places, and the continuing mode depends on that rule.

An example of the current lines: a script of three statements where the second throws a `ShellException` with message "boom". The output is one line, "boom". The session's exception is that `ShellException`, and the third statement never runs.

The same script under the new lines with `stopOnError` true produces exactly that output again. With `stopOnError` false, the output is "Statement 2 of 3: boom". The third statement then runs, and if it succeeds the final line is "1 of 3 statements failed." The session holds the same `ShellException`.

A second example: the first of four statements throws an `Error` with message "oops" in the continuing mode. The output is "Statement 1 of 4: oops" followed by "1 of 1 statements failed, 3 not run." The session holds the `Error`, and it is logged at error level.

Parsing is untouched. `parseStatements` still validates the whole list before anything runs, so a syntax or validation error rejects the script in both modes with the existing "Syntax error." output. The continuing mode only concerns evaluation failures. The blank-input and history behaviour of multi-line evaluation also stay as they are. Those are separate gaps, and mixing them in would change output for current callers.

The class header comment says multi-line evaluation "stops at the first failure". That now describes only the default, so I am rewording it to mention the option. The method comment on the multi-line path is split: the two-argument form says it is the stopping mode, and the three-argument form describes both modes and the summary. A script where nothing fails prints nothing extra in either mode, because the summary is guarded by the failure count.

Tests should pin down several cases. The two-argument form's output and recorded exception must be unchanged for a failing middle statement. The continuing mode must print the positional prefix, run later statements, and print the exact summary text. Only the first of several failures should be recorded. An `Error` should stop the continuing run with the "not run" suffix. A fully successful script should print no summary. Single-line evaluation needs two checks: it still logs a `ShellException` at info level rather than error, and it still saves history through the `finally` block after a failed evaluation.

@@ -3,7 +3,9 @@
  * then validates them and runs them against a session. Single-line evaluation parses one statement
  * and evaluates it, storing the input, any failure and any printed messages in the session's
  * SessionIO, and can record history. Multi-line evaluation parses the whole statement list first,
- * then runs the statements in order and stops at the first failure. Input that starts with "!" or
+ * then runs the statements in order; by default it stops at the first failure, and on request it
+ * runs every statement instead, reporting each failure by its position and ending with a count of
+ * failed statements. Input that starts with "!" or
  * spells HISTORY skips the parser and becomes a HistoryStatement. The evaluate methods print and
  * record parse and evaluation errors on the session rather than throwing them.
  */
@@ -195,19 +197,11 @@
 
         try {
             stmt.evaluateStatement(sessionContext);
-        } catch (final ShellException e) {
+        } catch (final Throwable e) {
+            // A ShellException is logged at info level; any other Throwable, including an Error,
+            // is logged at error level by printEvaluationFailure.
             results.setExceptionThrown(e);
-            results.getOutput()
-                   .println(e.getMessage());
-            // A ShellException is logged at info level; any other Throwable, including an Error,
-            // is logged at error level below.
-            logger.info(e);
-            return;
-        } catch (final Throwable e) {
-            results.setExceptionThrown(e);
-            results.getOutput()
-                   .println(e.getMessage());
-            logger.error(e);
+            printEvaluationFailure(results, "", e);
             return;
         } finally {
             // This finally block runs after the catch blocks return as well, so a statement that
@@ -226,11 +220,27 @@
     }
 
     /**
-     * Unlike evaluateSingleLine, this method records no history, skips the blank-input check and
-     * the semicolon insertion, and stops at the first failing statement. The effects of earlier
-     * statements stay in place.
+     * Same as evaluateMultiLine(sessionContext, text, true): evaluation stops at the first failing
+     * statement and the effects of earlier statements stay in place.
      */
     public void evaluateMultiLine(final DslSessionContext sessionContext, final String text) {
+        evaluateMultiLine(sessionContext, text, true);
+    }
+
+    /**
+     * Unlike evaluateSingleLine, this method records no history and skips the blank-input check
+     * and the semicolon insertion. A parse or validation error rejects the whole text before any
+     * statement runs, in both modes.
+     *
+     * When stopOnError is set, evaluation stops at the first failing statement, whose message is
+     * printed as it is; the effects of earlier statements stay in place. Otherwise every statement
+     * runs, each failure is printed as "Statement N of M: " followed by its message, and if any
+     * failed a summary line follows. Only the first failure is recorded via setExceptionThrown.
+     * An Error still ends the run, and the statements after it are reported as not run.
+     */
+    public void evaluateMultiLine(final DslSessionContext sessionContext,
+                                  final String text,
+                                  final boolean stopOnError) {
         final SessionIO results = sessionContext.getSessionIO();
         final List<DslStatement> stmtList;
 
@@ -247,20 +257,56 @@
             return;
         }
 
-        try {
-            for (final DslStatement stmt : stmtList) {
-                stmt.evaluateStatement(sessionContext);
+        if (stopOnError) {
+            try {
+                for (final DslStatement stmt : stmtList) {
+                    stmt.evaluateStatement(sessionContext);
+                }
+            } catch (final Throwable e) {
+                results.setExceptionThrown(e);
+                printEvaluationFailure(results, "", e);
             }
-        } catch (final ShellException e) {
-            results.setExceptionThrown(e);
+            return;
+        }
+
+        final int total = stmtList.size();
+        int run = 0;
+        int failures = 0;
+
+        for (int i = 0; i < total; i++) {
+            run++;
+            try {
+                stmtList.get(i).evaluateStatement(sessionContext);
+            } catch (final Throwable e) {
+                // Only the first failure is recorded on the session, which is the same exception
+                // the stopping mode records for the same script.
+                if (failures == 0)
+                    results.setExceptionThrown(e);
+                failures++;
+                printEvaluationFailure(results, "Statement " + (i + 1) + " of " + total + ": ", e);
+
+                // An Error means the JVM itself is in trouble, so the remaining statements do not run
+                if (e instanceof Error)
+                    break;
+            }
+        }
+
+        if (failures > 0)
             results.getOutput()
-                   .println(e.getMessage());
+                   .println(failures + " of " + run + " statements failed"
+                                    + (run < total ? ", " + (total - run) + " not run." : "."));
+    }
+
+    /**
+     * Prints the failure message, after the given prefix, to the session output and logs the
+     * failure: a ShellException at info level, any other Throwable at error level.
+     */
+    private void printEvaluationFailure(final SessionIO results, final String prefix, final Throwable e) {
+        results.getOutput()
+               .println(prefix + e.getMessage());
+        if (e instanceof ShellException)
             logger.info(e);
-        } catch (final Throwable e) {
-            results.setExceptionThrown(e);
-            results.getOutput()
-                   .println(e.getMessage());
+        else
             logger.error(e);
-        }
     }
 }
